The me tab tests pin the VIP service permission only halfway. A member who holds the exclusive-service permission opens the service screen from the VIP row. An operator without it gets the permission dialog from the grid entry. Two cases are never exercised: an ordinary member without the permission tapping the VIP row, and an operator who does hold the permission using the grid entry. Either path could break unnoticed. Cover both so the permission gate is checked from each entry point, for users who have the permission and for users who lack it.

The tests here cover the VIP service from two sides. meTabShowsProfileBadgeVipRowAndHistory builds a user whose profile carries an appPermission entry with percode setExclusiveService. It clicks R.id.lcvVip, waits for hasNextStarted and expects DedicatedServiceActivity. operatorGetsOperatorCellsAndVipServiceStaysBehindItsPermission builds an operator with operationFlag "1" and no appPermission. It taps the "VIP服务" grid cell, waits for a fragment tagged "checkPermission", asserts that nothing started, and asserts that lcvVip is GONE.

Each entry point is therefore pinned in only one state. The VIP row is tested only with the permission and the grid cell only without it. Nothing checks that the row refuses a member without the permission, or that the grid cell lets an operator through when the permission is present. A bug in either branch would pass the suite. Both branches are exactly what the second test name says is protected.

I want two new cases that fill the missing corners. The first opens the tab with user(""), an ordinary member with no extra fields. It waits until tvUserName reads "张三", because the first test shows that the base user carries that name. It asserts that lcvVip is VISIBLE, clicks it, waits for the "checkPermission" fragment and asserts that no screen started. The visibility check matters because the operator test shows the row can be hidden. If the row were silently hidden for members too, the click would prove nothing. The wait for the name makes sure the profile has loaded before the row is judged.

The second case opens the tab for an operator who does hold setExclusiveService. It taps "VIP服务", waits for hasNextStarted and expects DedicatedServiceActivity. It also asserts that lcvVip is GONE. The operator test describes the row as hidden for operators, and the hiding probably depends on operationFlag alone, not on the permission. Pinning it here shows that the permission does not bring the row back for operators.

The permission fragment ",\"appPermission\":[{\"percode\":\"setExclusiveService\"}]" would now appear in two tests. I considered writing it out twice, as the operator flag is. A single private constant, VIP_PERMISSION, keeps the two users in step if the percode is ever renamed. The first test's openMeTab call uses the constant too. Its comment about the appPermission entry stays true, because the constant holds the same string. The operator-with-permission user is built by concatenation: ",\"operationFlag\":\"1\"" + VIP_PERMISSION. That gives the same JSON shape user() already receives, with two extra fields instead of one.

Here is what these inputs yield. Today, user("") followed by a click on lcvVip is never executed, so a member without the permission could reach DedicatedServiceActivity and no test would fail. With the new case, that click must produce the "checkPermission" fragment and hasNextStarted() must stay false. For user(",\"operationFlag\":\"1\"" + VIP_PERMISSION), nothing runs today. The new case expects the tap on "VIP服务" to start DedicatedServiceActivity.

One edge case is the repeat request. The first test's comment notes that the permission check asks the server for the user again. The first test registers nothing extra for that request, so the getUserInfo reply that openMeTab sets up probably answers repeat requests as well. Neither new case therefore needs another server.reply. Each repeat request returns the same user the tab opened with. For the member that user has no permission, and for the operator it has one.

Nothing existing is loosened. The first test keeps every assertion and only reads its user extra from the constant. The operator test is untouched. The two new methods sit next to the tests whose counterpart they are. The member case follows the VIP-row test, and the operator case follows the operator test. Both use only helpers the file already calls: openMeTab, user, click, tap, waitFor, hasNextStarted, nextStarted, text and the fragment lookup. No new import is needed.

@@ -31,12 +31,15 @@
  */
 public class MeTabTest extends MeTestBase {
 
+    /** Profile extra that grants the exclusive service behind the VIP row and the VIP grid cell. */
+    private static final String VIP_PERMISSION = ",\"appPermission\":[{\"percode\":\"setExclusiveService\"}]";
+
     @Test
     public void meTabShowsProfileBadgeVipRowAndHistory() throws Exception {
         server.reply("getRencentlyViews", ok("[{\"from\":\"getResourcesDetail\",\"id\":\"r1\",\"detail\":\"项目A\"}]"));
         // The appPermission entry with percode setExclusiveService is what lets the VIP row start
         // the service screen at the end of this test.
-        MainActivity main = openMeTab(user(",\"appPermission\":[{\"percode\":\"setExclusiveService\"}]"));
+        MainActivity main = openMeTab(user(VIP_PERMISSION));
         waitFor(() -> "张三".equals(text(main, R.id.tvUserName)));
         // The integral "120" from the profile is shown with a label prefix.
         assertEquals("积分：120", text(main, R.id.tvUserScore));
@@ -62,6 +65,20 @@
     }
 
     /**
+     * A member whose profile carries no appPermission still sees the VIP row, but tapping it only
+     * raises the permission dialog once the user has been fetched again, and no screen starts.
+     */
+    @Test
+    public void memberWithoutPermissionGetsDialogFromVipRow() throws Exception {
+        MainActivity main = openMeTab(user(""));
+        waitFor(() -> "张三".equals(text(main, R.id.tvUserName)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lcvVip).getVisibility());
+        click(main, R.id.lcvVip);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("checkPermission") != null);
+        assertFalse(hasNextStarted());
+    }
+
+    /**
      * An operator whose profile carries no appPermission gets a permission dialog from the VIP
      * entry, and no screen starts. The VIP row is hidden, and the operator-only entry opens the
      * auth check screen.
@@ -75,6 +92,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.lcvVip).getVisibility());
         tap(main, "用户认证");
         assertEquals(CheckAuthActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * An operator who does hold the exclusive-service permission gets through the VIP grid cell to
+     * the service screen, while the VIP row stays hidden for operators all the same.
+     */
+    @Test
+    public void operatorWithPermissionOpensVipServiceFromItsCell() throws Exception {
+        MainActivity main = openMeTab(user(",\"operationFlag\":\"1\"" + VIP_PERMISSION));
+        tap(main, "VIP服务");
+        waitFor(AppTestBase::hasNextStarted);
+        assertEquals(DedicatedServiceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(View.GONE, main.findViewById(R.id.lcvVip).getVisibility());
     }
 
     @Test
